The obsidian armor material gives unhelpful failures when it is misused. Asking it for durability or damage reduction with a slot that is not one of the four armor slots either gives a bare array index error with no context, or quietly returns another slot's value. If the generic equip sound is missing from the sound registry, the material returns nothing and the failure appears later, far from its cause. These cases should fail at once, with messages that name the material, the slot or sound location, and the property asked for, so that mistakes are easy to trace.

The anonymous `IArmorMaterial` in `initElements` looks up its per-slot values by indexing an inline array with `slot.func_188454_b()`. Durability uses `{13, 15, 16, 11}` times 150, and damage reduction uses `{5, 5, 5, 5}`. The existing durability comment says that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That is true, but the exception only says something like "Index 4 out of bounds for length 4". It does not say which material, which slot or which property was being looked up.

The worse case is a slot whose index does fall inside 0 to 3 but which is not an armor slot. The hand slots probably have small indices that overlap the armor ones. For such a slot the lookup succeeds and returns a value meant for some armor piece. Nothing signals that the caller passed the wrong kind of slot. The damage reduction table hides this even more, because every entry is 5.

I want a single checked lookup that both methods share. It first reads the index, then rejects any slot that is not `HEAD`, `CHEST`, `LEGS` or `FEET`. It compares against those four constants because the file already uses them, rather than relying on some slot-group accessor. The rejection is an `IllegalArgumentException` whose message names the property and the slot. The lookup then still checks the index against the table length and, if it falls outside, throws `ArrayIndexOutOfBoundsException`, as before, but with a message giving the table size, the slot and its index. Keeping that exception type for the out-of-range case means anything that expects the documented exception still gets it.

I read the index before the armor-slot comparison on purpose. A null slot then fails exactly as it does today, with a null pointer on `func_188454_b`, rather than being reported as a non-armor slot named "null". Null handling is not what this work is about.

I put the helper on the outer class as a private static method rather than duplicating the checks inside both anonymous methods. The two methods differ only in their table and in a property word for the message: "durability" or "damage reduction". The anonymous class can call the outer static method directly, and no other code needs to know it exists.

As an example, take an armor slot whose index is 0. Today durability is 13 × 150 = 1950, and after the change it is still 1950. Damage reduction is 5 before and after. For a slot with index 3 the result is 11 × 150 = 1650 in both cases. Results for real armor slots do not change. For a hand slot, today's code returns whichever table entry its index lands on. After the change it throws "Obsidian armor has no durability for non-armor slot MAINHAND", assuming the enum prints its constant name, which is probably the case. Vanilla `ArmorItem` probably only asks the material about its own slot, so the four items registered here should never reach the new rejection.

The sound method builds `new ResourceLocation("item.armor.equip_generic")` and returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives. If the sound were absent, the registry would probably return null, and the null would travel on until something tried to play it. I would rather throw an `IllegalStateException` right there, naming the location that could not be resolved. To give the message and the lookup the same location, I move it into a private static final `EQUIP_SOUND` field. The comment about the location falling under "minecraft" moves with it, so it stays true. For the normal case, where the sound is registered, the same `SoundEvent` comes back as today.

I also update the two comments in the slot methods. The durability comment no longer says only that an out-of-range index throws; it says that non-armor slots and out-of-range indices are rejected with a named message. The damage reduction comment keeps its point that every entry is 5, but now says that the slot must still be an armor slot. The registry names, the `@ObjectHolder` fields, the texture logic and every returned value for valid slots stay as they are, so the element list in the test still loads `ObsidianArmorItem` unchanged.

A test should pin down that all four armor slots still give 1950, 2250, 2400 and 1650 in their index order, and that damage reduction is 5 for each. It should check that a hand slot makes both methods throw `IllegalArgumentException` with the slot name and the property word in the message. It should also check that passing null still throws a null pointer exception. The sound path is harder to exercise without a registry, but the null branch can be checked wherever a test registry is available.

@@ -36,8 +36,29 @@
 	@ObjectHolder("silly_armor_mod:obsidian_armorboots")
 	public static final Item boots = null;
 
+	/** The equip sound. Without a namespace, this location falls under "minecraft". */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_generic");
+
 	public ObsidianArmorItem(SillyArmorModModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Returns the entry of values for an armor slot. The material defines values only for the four
+	 * armor slots, so any other slot, or an index outside the table, is rejected with a message that
+	 * names the slot and the property asked for.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Obsidian armor has no " + property + " for non-armor slot " + slot);
+		}
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Obsidian armor " + property + " table has " + values.length
+					+ " entries, but slot " + slot + " has index " + index);
+		}
+		return values[index];
 	}
 
 	@Override
@@ -45,14 +66,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value for the slot index is multiplied by 150, giving 1950, 2250, 2400
-				// or 1650. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// or 1650. A non-armor slot throws IllegalArgumentException, and an index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException, each naming the slot.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 5, so the result is the same for any index, but the index must
-				// still lie in 0 to 3.
-				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
+				// Every entry is 5, so the result is the same for any armor slot, but the slot must
+				// still be an armor slot with an index in 0 to 3.
+				return armorSlotValue(new int[]{5, 5, 5, 5}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -60,8 +82,11 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Without a namespace, this location falls under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null) {
+					throw new IllegalStateException("Obsidian armor equip sound " + EQUIP_SOUND + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
